The render loop's control flow is harder to read than what it does. It is written as an endless do/while that breaks out at the top when `running` is cleared. A `continue` buried inside a try block skips the yield and relies on the finally block to post the frame. A `return` sits after a loop that can only end by that break. The 30 ms frame length also appears twice as a bare number. I want the same behaviour written plainly, so the frame pacing and the lock/draw/post sequence can be understood and adjusted without tracing jumps.

Today `run` does its work inside `do { ... } while (true)`. The first statement of each pass is `if(!running) { break; }`, so the real loop condition sits in the body rather than in the loop header. Reading it, I have to notice that the trailing `while (true)` never decides anything. The `return;` after the loop is only reached through that break, and it sits just before the `catch`. It adds nothing, because the method ends there anyway.

The awkward part is the canvas block. `canvas` starts as null and is assigned inside a try. When it is non-null, the code draws and then hits `continue`. The comment next to it has to explain that `continue` still runs the finally block, so the canvas is unlocked and posted. The `Thread.yield()` below it only runs when the canvas was null, but that is expressed by jumping over it rather than by a branch. The finally block then checks for null again to decide whether to post. Three separate constructs (the continue, the fall-through and the null check in finally) together encode a simple two-way choice.

The cure is a plain `while (running)` loop. The null check moves to directly after `lockCanvas`, with the yield in the null branch and a try/finally around the drawing in the other branch. Inside that try, `canvas` is known to be non-null, so the finally can call `unlockCanvasAndPost(canvas)` unconditionally. The explanatory comment about `continue` becomes unnecessary. I keep a shorter comment saying the post happens even when drawing throws, because that is the reason the try/finally exists at all.

I considered pulling the pacing and the drawing out into separate methods, which the two halves of the body seem to invite. That would move most of the method around for a gain that a straight loop already delivers. The sleep also throws `InterruptedException`, which would need declaring on a helper. Keeping everything in `run` with a clear loop header is the smaller, more readable step.

The frame length appears as `30L` twice in `Math.min(30L, 30L + ...)`. I give it a name, a private static final `FRAME_MILLIS` of 30. The pacing line then reads as "at most one frame, minus what has already elapsed". It is private, so nothing outside the thread depends on it. I reword the pacing comment around the constant but keep its worked numbers. With `lastTick` at 1000 and the clock at 1012, the sleep is min(30, 30 + (1000 − 1012)) = 18 ms both before and after. With the clock at 1045 it is min(30, −15) = −15, which fails the `> 0L` test, so the thread does not sleep, again in both versions. The class comment's "about every 30 ms" stays true.

I have to be careful that no behaviour shifts. The check of `running` still happens once at the start of every pass, before the sleep, exactly where the break used to be. `lastTick` is still stamped after the sleep and before the synchronized block. The ready/enabled reset runs before the lock as it does now. If `lockCanvas` throws, the old code found `canvas` still null in finally and did nothing, and the exception reached the outer catch. In the new shape the throw happens before the inner try, so nothing is posted and the exception reaches the same catch. If `BaseScene.gameData.draw` throws, the old finally posted the canvas and the exception propagated. The new finally posts it too, and the thread ends with a stack trace as the class comment says. The yield still happens while holding the `GameView.holder` monitor, as before.

Callers elsewhere set `running` to false to stop a thread, construct a new `GameThread` with the view and set `running` back to true, and call `requestRedraw`. None of that changes. `running` stays a public volatile field with the same initializer, the constructor is untouched, and `requestRedraw` is not involved.

A test for this should pin the branch behaviour. It needs a holder stub whose `lockCanvas` returns null: no unlock call, and `GameView.ready` not set by that pass. It needs one that returns a canvas: `ready` becomes true, the buffer is drawn at 0,0 before the scene draws, and `unlockCanvasAndPost` is called exactly once with that canvas. It needs one where the scene draw throws: the canvas is still posted once and the thread exits. It should also check that clearing `running` before a pass starts makes the thread finish without touching the holder again.

Finally, I make sure each comment I keep or rewrite matches the new lines. The `continue` comment goes away with the `continue`. The "no surface is available yet" comment moves into the null branch unchanged. The pacing comment now refers to the named constant.

@@ -14,6 +14,9 @@
 import velnerel.game.td_r_google.BaseScene;
 
 final class GameThread extends Thread {
+    /** Length of one frame in milliseconds; the loop draws at most once per period. */
+    private static final long FRAME_MILLIS = 30L;
+
     public volatile boolean running;
     final GameView view;
 
@@ -33,16 +36,12 @@
         GameView.ready = false;
 
         try {
-            do {
-                if(!running) {
-                    break;
-                }
-
-                // Sleep only for what is left of a 30 ms frame: lastTick 1000 and now 1012 give 30
-                // + (1000 - 1012) = 18 ms, while 30 ms or more elapsed gives zero or less and no
-                // sleep.
-                long sleepMillis = Math.min(30L, 30L + (view.lastTick - SystemClock
-                                .uptimeMillis()));
+            while (running) {
+                // Sleep only for what is left of the frame: with FRAME_MILLIS at 30, lastTick 1000
+                // and now 1012 give 30 + (1000 - 1012) = 18 ms, while a full frame or more elapsed
+                // gives zero or less and no sleep.
+                long sleepMillis = Math.min(FRAME_MILLIS, FRAME_MILLIS + (view.lastTick
+                                - SystemClock.uptimeMillis()));
                 if (sleepMillis > 0L) {
                     sleep(sleepMillis);
                 }
@@ -55,28 +54,23 @@
                         GameView.ready = false;
                     }
 
-                    Canvas canvas = null;
-                    try {
-                        canvas = GameView.holder.lockCanvas(view.dirtyRect);
-                        if (canvas != null) {
+                    Canvas canvas = GameView.holder.lockCanvas(view.dirtyRect);
+                    if (canvas == null) {
+                        // No surface is available yet, so give up the CPU and retry on the next
+                        // pass.
+                        Thread.yield();
+                    } else {
+                        try {
                             GameView.ready = true;
                             canvas.drawBitmap(view.buffer, 0.0F, 0.0F, null);
                             BaseScene.gameData.draw(canvas);
-                            // continue still runs the finally block, so the canvas is unlocked and
-                            // posted before the next pass.
-                            continue;
-                        }
-                        // No surface is available yet, so give up the CPU and retry on the next
-                        // pass.
-                        Thread.yield();
-                    } finally {
-                        if (canvas != null) {
+                        } finally {
+                            // Post even when drawing throws, so the surface is never left locked.
                             GameView.holder.unlockCanvasAndPost(canvas);
                         }
                     }
                 }
-            } while (true);
-            return;
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
